A ServiceId entry can tell a caller its CMS id, but not the short name that deep links use for it. Those names exist only inside parseFromDeepLinkServiceName, so code that wants to build a link to a service has to repeat strings like "taxi" or "fuel_delivery" and keep them in step by hand. Let callers read a service's deep-link name from the entry itself, and make it clear when a service has none. The accepted names, their results and the Unknown fallback must stay as they are, and no service should gain a new name.

ServiceId binds each service to a cmsId, which any caller can read as a public property. The deep-link names have no such place. They are string literals in the branches of the when expression in parseFromDeepLinkServiceName, so the mapping works in one direction only. A caller holding "taxi" can get TaxiService, but a caller holding TaxiService cannot get "taxi" back.

This matters as soon as something has to produce a link and not just read one, for instance a share action or a redirect to a service screen. Such code would have to hard-code the name again. If the two copies then drift apart, nothing fails at compile time: the link is built and parseFromDeepLinkServiceName returns Unknown for it. Some names also differ from the entry they stand for, such as "manager" for AccountingService and "sell" for SellingCarService, so nobody can safely derive them from the enum constant.

I will add a second constructor property, deepLinkName, next to cmsId. It is a nullable String with a default of null, because most of the insurance, fuel and fleet entries have no deep-link name today and should not have to say so one by one. The nine entries that do have a name pass it explicitly. The class comment will explain what null means, so that a caller who builds links knows that such a service cannot be linked to.

The smaller alternative is a second when expression that maps an entry to its name. I don't want that, because the nine strings would then exist twice within the same enum, and a new service could easily be added to one table and forgotten in the other. With the name on the entry, the reading direction can use the same data. parseFromDeepLinkServiceName therefore becomes a search over values() for the entry whose deepLinkName equals the argument, with Unknown when there is none.

Two inputs show that the lookup keeps its results. For "manager", the present when expression reaches the "manager" branch and returns AccountingService; the search finds AccountingService because its deepLinkName is "manager". For "Taxi", no present branch is equal, so the else branch gives Unknown; the search compares "Taxi" with "taxi", finds them different, finds no other match and also gives Unknown. What is new is the opposite direction: TaxiService.deepLinkName gives "taxi", while FinesService.deepLinkName gives null.

The null entries deserve a check, since the search now compares against every entry and not only nine literals. The parameter is a non-null String, so comparing it with a null deepLinkName is always false. An empty argument does not match either, because an absent name is null and not an empty string. Unknown keeps the default null as well, so it is reached only through the fallback and never as a match of its own. I will put a short comment on this beside the search, because it is the one point that is not obvious.

Order also matters slightly. Both the present when expression and firstOrNull return the first match, the former in branch order and the latter in declaration order. The nine names are all different, so the order cannot affect any result today. If someone later gave two entries the same name, the one declared earlier would win. The class comment will say that a name should belong to one entry only.

I use values() and not the newer entries property, because I don't want this to depend on a particular Kotlin language version. values() makes a new array on each call, but for an enum of this size and a lookup that probably runs once per opened link, that is not worth a prebuilt map. The CMS lookup keeps its explicit branches, because its behaviour is not part of this need. The class comment will say that a CMS id still needs a branch in mapToServiceId, whereas a deep-link name needs nothing beyond the entry.

For other code, the change only adds something. The enum constants keep their names and their order, cmsId keeps its position and its values, and parseFromDeepLinkServiceName keeps its signature. DetailServiceDto is a data class in the same package that probably relies on this enum, and nothing it could read from an entry today is altered. I also add no names for services that lack one, since a deep-link name is a contract with whoever issues the links and should not be made up here.

A test should pin down each of the nine names in both directions: parsing the name gives the expected entry, and that entry's deepLinkName gives the name back. It should also check that "Taxi", "fuel-delivery" and an empty string give Unknown, that CargoInsuranceService, FleetManagement and Unknown have a null deepLinkName, and that no two entries share a non-null name. The last check would catch the one mistake that the search itself would hide.

@@ -7,54 +7,51 @@
 package ru.evdenia.ecosystem.features.services_suite.model.dto
 
 /**
- * cmsId is the key mapToServiceId compares against, and a new entry gets no reverse lookup until a
- * matching branch is added there.
+ * cmsId is the key mapToServiceId compares against, and a new entry can't be found by its CMS id
+ * until a matching branch is added there.
+ *
+ * deepLinkName is the short name that stands for the service in deep links, or null when the
+ * service has none and so can't be linked to. parseFromDeepLinkServiceName searches these names
+ * directly, so a new one needs no further change there. Each name should belong to one entry only.
  */
-enum class ServiceId(val cmsId: String) {
+enum class ServiceId(
+    val cmsId: String,
+    val deepLinkName: String? = null
+) {
     CargoInsuranceService("dad7aa0b-817f-48a7-abc6-df57e69f359e"),           // Страхование груза
     TiresAndWheelsService("b17efa4e-daa0-4b10-91b6-c912dedf2e22"),           // Шины и диски
-    RepairMaintenanceService("586282c6-7559-4a7c-800c-fd8ebc08feea"),        // Ремонт и техобслуживание
+    RepairMaintenanceService("586282c6-7559-4a7c-800c-fd8ebc08feea", "repair"), // Ремонт и техобслуживание
     OsagoInsuranceService("c00d013d-610d-4835-85af-8d9a93daa388"),           // Страхование ОСАГО
     LeasingCarService("31fb4d39-7438-4f26-b515-95d837306118"),               // Автомобили в лизинг
-    TaxiService("80b898b4-1a98-4dae-b718-e5ee4fd76990"),                     // такси
-    ParkingService("44b5577b-8caa-4a37-b3fb-90db15bf0cc2"),                  // парковка
-    CarsharingService("79b2ceca-9594-461d-b16c-0a498942cc98"),               // каршеринг
+    TaxiService("80b898b4-1a98-4dae-b718-e5ee4fd76990", "taxi"),             // такси
+    ParkingService("44b5577b-8caa-4a37-b3fb-90db15bf0cc2", "parking"),       // парковка
+    CarsharingService("79b2ceca-9594-461d-b16c-0a498942cc98", "carsharing"), // каршеринг
     CascoInsuranceService(""),                                               // Страхование КАСКО
     CascoFuelService("3e8d464b-bbc8-43dc-a935-5d5f948c6148"),
     CascoService("6c4afa27-881e-46aa-8784-5151239934b9"),
     CarWashService("bac3c702-8b71-4b86-9c30-87ba07f71d7b"),                  // Автомойка
     TireService("e2747433-c85c-4ceb-8c44-3c023bd4baac"),                     // Шиномонтаж
-    SparePartsService("5e7f0579-cbc0-4590-8ab9-5e43f0197793"),
-    SellingCarService("293da6e6-0db5-435c-baeb-ca68229ed367"),               // Продать авто
-    DeliveryFuelService("7d59518f-a868-4900-b972-d79bdee26228"),             // Доставка топлива
-    RoadsideAssistanceService("b53c9078-a31b-42e3-b968-99738f4f5bcb"),       // Автопомощь на дороге  🚨
-    AccountingService("49f1dbae-02c6-4278-aed9-9345062c926d"),               // Автобухгалтер
+    SparePartsService("5e7f0579-cbc0-4590-8ab9-5e43f0197793", "parts"),
+    SellingCarService("293da6e6-0db5-435c-baeb-ca68229ed367", "sell"),       // Продать авто
+    DeliveryFuelService("7d59518f-a868-4900-b972-d79bdee26228", "fuel_delivery"), // Доставка топлива
+    RoadsideAssistanceService("b53c9078-a31b-42e3-b968-99738f4f5bcb", "roadside_assistance"), // Автопомощь на дороге  🚨
+    AccountingService("49f1dbae-02c6-4278-aed9-9345062c926d", "manager"),    // Автобухгалтер
     FinesService("5c6fc58c-d92b-4ce3-9d82-2d9f09aea620"),                    // Проверка на штрафы
     CargoParkingService("6a6e2053-feab-4a75-9b96-d6618831173a"),             // Парковка фур
     FleetManagement("17c6ad2d-0435-4038-bc98-56f5a4ad7262"),                 // Управление автопарком
     Unknown(""); // Default when a name or id does not match any of the types
     companion object {
         /**
-         * Matches the name exactly and case-sensitively against nine fixed deep-link names, so
+         * Matches the name exactly and case-sensitively against each entry's deepLinkName, so
          * "manager" gives AccountingService while "Taxi" or "fuel-delivery" give Unknown. Entries
-         * with no name here, such as the insurance and fleet entries, can't be reached through
-         * this lookup.
+         * whose deepLinkName is null, such as the insurance and fleet entries, can't be reached
+         * through this lookup.
          */
         fun parseFromDeepLinkServiceName(
             name: String
         ): ServiceId {
-            return when (name) {
-                "fuel_delivery" -> DeliveryFuelService
-                "repair" -> RepairMaintenanceService
-                "parking" -> ParkingService
-                "sell" -> SellingCarService
-                "taxi" -> TaxiService
-                "parts" -> SparePartsService
-                "manager" -> AccountingService
-                "roadside_assistance" -> RoadsideAssistanceService
-                "carsharing" -> CarsharingService
-                else -> Unknown
-            }
+            // name is never null, so entries without a deepLinkName, Unknown included, can't match.
+            return values().firstOrNull { it.deepLinkName == name } ?: Unknown
         }
         /**
          * Resolves a CMS id by exact equality with each entry's cmsId. An id that matches none
